The audio service ignores the rest of the device. It plays without ever asking the system for audio focus. It keeps playing over a phone call or a navigation prompt, and it keeps playing alongside another app's music. Once a track has started, nothing but our own commands or the end of the track stops it.

Playback should follow the platform's focus rules:
- A short interruption pauses the track, and it resumes afterwards.
- A prompt that allows ducking only lowers the volume.
- Losing focus for good stops the track.
- A refused request does not start the track.

Listeners should see each of these changes through the usual state codes.

Today `playAudio` builds a fresh player in `initPlayer`, then calls the static helper, which sets the data source, prepares and starts. After that it reports state 1 to the application's audio listener. `continuToPlayAudio` simply calls `start` again and reports state 1. `pauseAudio` pauses and reports state 3. `stopAudio` stops, releases and nulls the static player and reports state 2. None of these paths talks to the system's audio arbitration.

So the service never learns that a call came in, that a navigation app wants to speak, or that the user started music elsewhere. The platform expects media players to request focus before producing sound and to react to its loss. Without that, the lesson audio and the other source play on top of each other until someone taps stop.

I want the service to hold focus exactly while it has something to say. It should request focus before a play or a resume, and give it back whenever playback ends or the user pauses.

Every end of playback already passes through `stopAudio`:
- an explicit stop (operation 2)
- a path change while a player is playing
- the completion listener
- every caught failure in `playAudio`

Putting the release of focus at the end of `stopAudio` therefore covers all of them at once, including the case where the player is already null. I put that call after the null check on purpose, so a stop with no player still gives focus back.

For focus changes I need a listener, and an `AudioManager` obtained from `getSystemService` in `onCreate`, next to the existing main-looper handler. Focus callbacks arrive on the main thread, like `onStartCommand`, so the static player is not touched from two threads at once. The listener maps the four relevant codes:
- A permanent loss is treated like an explicit stop: `stopAudio`, which reports state 2, releases the player and abandons focus. Listeners already understand that code.
- A transient loss pauses the player only if it is actually playing, sets a flag that the pause was caused by focus, and reports state 3.
- A transient loss that allows ducking lowers the player's volume to a fixed fraction and remembers that it did so.
- A gain restores full volume if we ducked, and restarts the player with state 1 if we paused it ourselves.

The distinction between a focus pause and a user pause matters. If a user pauses and then some other app's brief prompt ends, we must not resume on our own. So a user pause clears the flag, and it also abandons focus. While our track sits paused, another app may play freely. When the user resumes with operation 4, focus is requested again. If the request is refused, for instance during a call, the track stays paused and nothing is reported. This matches the current behaviour of `continuToPlayAudio`, which reports nothing when there is no player to resume.

I considered keeping focus through a user pause, since that would avoid a second request on resume. But holding focus while silent keeps a dead entry at the top of the focus stack. It also means a transient loss during our pause would be delivered to us for no reason. Giving focus back is simpler and what a well-behaved player does.

For a play command, focus is requested before `initPlayer`. If it is refused, I call `stopAudio` and return. This releases any player left over from an earlier play of the same path, and reports state 2 if there was one. With no player, nothing is reported, which is also what a stop does today with no player.

I prefer this over reporting nothing at all. A listener that shows a paused item as paused would otherwise keep showing it while the player silently goes away. A freshly built player starts at full volume and playing, so `initPlayer` resets both the duck flag and the focus-pause flag. A completion or a failure after a focus pause still goes through `stopAudio`, whose abandon step clears them as well.

Ducking needs care so the volume never stays low by accident. I keep the restore in one helper. It sets the volume back to full only when we ducked and a player exists, and it always clears the flag. Abandoning focus calls it, so a user pause while ducked leaves the paused player at full volume. A resume calls it too, and so does a gain.

I set the volume only when ducking actually happened. Ordinary play, pause and stop therefore make exactly the same player calls as before. The only new calls on those paths are the focus request and release on the audio manager.

I use the stream-type form of `requestAudioFocus` with the music stream and a plain gain hint, and `abandonAudioFocus` with the same listener. That form fits the style of the rest of the service, which uses the synchronous `prepare` and no attribute builders. Requesting again while we already hold focus is allowed by the platform and just keeps us on top. So I do not track whether we hold focus; I request on every play and resume and abandon on every stop and pause.

The listener and the flags are per instance while the player is static. If the system destroys this instance, the focus registration should not outlive it. So `onDestroy` abandons focus before calling the superclass. A later instance asks again on its next play or resume. Leaving the registration in place would keep the dead service reachable from the audio manager.

First example: a lesson file a.mp3 for item 7 is playing and a call comes in. Today the player keeps playing and no listener hears anything. Under the new code the listener gets a transient loss: the player pauses, the listener receives 3 with item 7 and a.mp3, and when the call ends the gain restarts it and reports 1 with the same values.

Second example: the same file is playing and the user starts music in another app. Today both play at once. Under the new code a permanent loss arrives, and `stopAudio` releases the player and reports 2 with item 7 and a.mp3, exactly as if operation 2 had been sent. A following operation 4 then does nothing, because the player is null, again as after an explicit stop.

Callers pass the same intent extras as before and get the same reports in every case where focus is granted. That should be the normal case, including under the test harness, whose shadow audio manager probably grants requests by default; that still has to be checked. Tests should pin down a few things:
- Granted play still reports 1.
- A simulated transient loss reports 3 and a gain reports 1.
- A permanent loss reports 2 and nulls the player.
- A user pause followed by a gain does not report 1.
- A refused request on play reports nothing when there is no player.

The header comment describes the state codes, so it gains a sentence about focus. Two imports are needed, for `Context` and `AudioManager`.

@@ -3,14 +3,19 @@
  * Each intent carries an operation code, a path and an item id, and onStartCommand dispatches to
  * play, stop, pause or resume. If the path differs from the previous one, a player that is still
  * playing is stopped first. Actions that go through are reported to the application object's audio
- * listener with a state code, the item id and the path: 1 playing, 2 stopped, 3 paused. When a
+ * listener with a state code, the item id and the path: 1 playing, 2 stopped, 3 paused. Play and
+ * resume ask the system for audio focus first and do not start when it is refused; stop and pause
+ * give it back. A short loss of focus pauses (3) and the following gain resumes (1), a loss that
+ * allows ducking only lowers the volume, and a permanent loss stops (2). When a
  * track finishes, the player is stopped and every showing dialog in the application's dialog map
  * is dismissed.
  */
 package com.belterix.cloudclassroom.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,41 @@
 	 * Bound to the main looper so that toasts posted by sendErrorMessage run on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Used to ask for audio focus before sound is produced and to give it back; set in onCreate.
+	 */
+	private AudioManager audioManager;
+	//音频因短暂失去焦点而暂停，重新获得焦点时自动继续播放
+	private boolean isPausedByFocusLoss;
+	//音频因其他应用短暂提示而降低了音量
+	private boolean isDucked;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Called on the main thread, like onStartCommand, so it never races the commands.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				onAudioFocusGained();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player takes over for good: treated like an explicit stop (state 2).
+				stopAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckVolume();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -50,6 +90,7 @@
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	//调用唯一的startService() 方法，其中包含要执行的操作（播放、暂停、停止）
@@ -101,6 +142,9 @@
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
 		}
+		// A fresh player plays at full volume and was not paused by a loss of focus.
+		isDucked = false;
+		isPausedByFocusLoss = false;
 		//音频播放完毕
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -127,6 +171,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The focus listener belongs to this instance; a later instance asks again on play or resume.
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -141,8 +187,65 @@
 		});
 	}
 	
+	private boolean requestAudioFocus() {
+		// Asking again while focus is held is allowed and keeps this service on top.
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		isPausedByFocusLoss = false;
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	private void restoreVolume() {
+		if (isDucked && (mediaPlayer != null)) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		isDucked = false;
+	}
+
+	//短暂失去焦点，暂停播放
+	private void pauseForFocusLoss() {
+		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPausedByFocusLoss = true;
+			((AppClassClient)AudioService.this.getApplication()).audioListenerExecute(3, itemId, audioPath);
+		}
+	}
+
+	//其他应用短暂提示，降低音量
+	private void duckVolume() {
+		if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			isDucked = true;
+		}
+	}
+
+	//重新获得焦点，恢复音量或继续播放
+	private void onAudioFocusGained() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		restoreVolume();
+		// Only a pause caused by focus is undone here; a user pause waits for operation 4.
+		if (isPausedByFocusLoss) {
+			isPausedByFocusLoss = false;
+			mediaPlayer.start();
+			((AppClassClient)AudioService.this.getApplication()).audioListenerExecute(1, itemId, audioPath);
+		}
+	}
+
 	//音频播放
 	private void playAudio() {
+		// Without focus another source owns the output, so nothing starts; a leftover player is
+		// released through stopAudio, which reports state 2 only if there was one.
+		if (!requestAudioFocus()) {
+			stopAudio();
+			return;
+		}
 		// Starts from a new player each time, so play restarts the file from the beginning even
 		// after a pause; operation 4 resumes instead.
 		initPlayer();
@@ -193,12 +296,16 @@
 			mediaPlayer = null;
 			((AppClassClient)AudioService.this.getApplication()).audioListenerExecute(2, itemId, audioPath);
 		}
+		// Every end of playback passes here, so focus is always given back.
+		abandonAudioFocus();
 	}
 	
 	//音频暂停
 	private void pauseAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			// A user pause gives focus back so other apps may play; only operation 4 resumes it.
+			abandonAudioFocus();
 			((AppClassClient)AudioService.this.getApplication()).audioListenerExecute(3, itemId, audioPath);
 		}
 	}
@@ -206,6 +313,13 @@
 	//音频继续播放
 	private void continuToPlayAudio() {
 		if (mediaPlayer != null) {
+			// Focus was given back on pause; while another source holds it the track stays
+			// paused and nothing is reported.
+			if (!requestAudioFocus()) {
+				return;
+			}
+			isPausedByFocusLoss = false;
+			restoreVolume();
 			mediaPlayer.start();
 			((AppClassClient)AudioService.this.getApplication()).audioListenerExecute(1, itemId, audioPath);
 		}
